When a user is logged in and their stored event sort is loaded, applying it counts as a change of the sort setting. The app then saves the same sort straight back to the storage it came from. That write is useless, and it could overwrite a newer choice made on another device in the meantime. Applying a loaded sort should not cause a save. A sort the user picks must still be saved, including when they later go back to the sort that was loaded. Nothing remembered for one login may affect the next.

Two pieces of this class meet in a way nobody planned for. `setSelectedSort` is how the entry loader applies a sort that comes out of the storage, and it hands the value straight to `SortByTypes.setSelected`. The `EVENTS_SORT` listener in `initHandler` calls `syncDataHandler.save()` on every change, whatever caused it. Selecting a sort through `SortByTypes` probably writes that same key, since that is the change the listener exists to catch. If so, every load that brings in a different sort ends in a save of the value just received.

Suppose the phone has sort A selected and the storage holds B. With the present lines the loader calls `setSelectedSort(B)`, the selection moves from A to B, the listener fires, and `save()` sends B back. At best that is a wasted request. At worst another device stores C between our load and our save, and the echo of B replaces it although nobody on this phone touched the setting. The order in `initHandler` hides part of this, because the listener is attached only after `syncDataHandler.init()`, so a load that finishes inside `init()` goes unnoticed. A load that finishes later does not, and a network load probably does finish later.

The obvious remedy is a boolean raised around `SortByTypes.setSelected` and checked in the listener. I don't like it, because it works only if the settings key notifies its listeners synchronously, inside that call. If the notification is posted for later, the flag is already down and the echo is back. Detaching the listener during the call has the same weakness. Remembering the value works with either timing: I note the sort that was loaded, and when a change arrives I ask whether the selected sort is that one.

The note has to be taken before `SortByTypes.setSelected` runs, otherwise a synchronous notification would find the old value. In the example, `loadedSort` becomes B, the selection moves to B, the listener sees that the two are equal and returns without saving. If the user then picks C, the comparison fails, `loadedSort` is cleared and `save()` runs as it does today.

Clearing it on a local change matters for the way back. If B stayed remembered after the user moved to C, returning to B would look like a loaded value and be skipped, leaving C in the storage while the phone shows B. With the field empty, every later local change saves until the next load. I also considered recording the locally saved sort there, but a save may fail, and then choosing the same sort again should not be swallowed. So the field holds only what came from the storage.

Some inputs need no special treatment. If the loader passes null, the field is null, the helper answers false and any resulting change saves as before. If `SortByTypes` settles on a sort other than the one it was given, the two differ and the save still happens, which is also the present behaviour. The comparison uses `equals`; should two `SortBy` objects for the same sort not be equal, the result is the extra save we have now, never a lost one. One small difference remains: if the key also notifies when the same value is set again, re-picking the loaded sort no longer saves.

The remembered sort belongs to one login. Another account may hold a different sort, so `initHandler` clears the field before it builds the new handler. Doing it there rather than on logout also covers a late result that arrives after the old handler is gone. The application class only calls the static `init()`, so it needs no adjustment. The opening comment says each `EVENTS_SORT` change makes the handler save, which stops being true and needs correcting.

A test should pin down four sequences: loading B over A causes no save; loading B and then picking C causes one; going back from C to B causes another; and after a fresh login, picking the sort loaded in the previous one still saves. It remains to be checked that `SyncDataHandler` does not rely on the echo to mark a load as finished, though that would be surprising.

@@ -2,7 +2,8 @@
  * Keeps one sync data handler alive while the user is logged in, bound to the "lsSettingsMobile"
  * storage key and to the selected event sort. The static init registers login and logout callbacks
  * that create or destroy the handler, and builds it at once if a user is already logged in. While
- * the handler exists, each EVENTS_SORT change makes it save.
+ * the handler exists, an EVENTS_SORT change makes it save, unless the change only applies the sort
+ * that was loaded from the storage.
  */
 package eu.ralravik.RalraVik_cz.utils.settings;
 
@@ -20,6 +21,12 @@
     private Settings.Keys.OnChangeListener eventsSortListener;
 
     /**
+     * The sort last loaded from the storage, or null if none was loaded in this login or the user
+     * has picked another sort since.
+     */
+    private SortBy loadedSort;
+
+    /**
      * Lets the entry loader read and apply the selected sort through SortByTypes.
      */
     final SyncEntryLoadListener syncEntryLoadListener = new SyncEntryLoadListener() {
@@ -30,6 +37,8 @@
 
         @Override
         public void setSelectedSort(SortBy sortBy) {
+            // Has to be set first, the EVENTS_SORT listener may be called from within setSelected.
+            loadedSort = sortBy;
             SortByTypes.setSelected(sortBy);
         }
     };
@@ -41,18 +50,37 @@
      */
     private void initHandler() {
         destroyHandler();
+        // A sort loaded for the previous login says nothing about the storage of this one.
+        loadedSort = null;
         syncDataHandler = new SyncDataHandler(LSID_STORAGE_KEY, new SyncEntryLoaderImpl(syncEntryLoadListener));
         syncDataHandler.init();
 
         eventsSortListener = new Settings.Keys.OnChangeListener() {
             @Override
             public void onChange() {
+                if (isLoadedSortSelected()) {
+                    // The storage already holds this sort, do not send it back.
+                    return;
+                }
+
+                // The user picked another sort. Forget the loaded one, so that a later return to it
+                // is saved too.
+                loadedSort = null;
+
                 // Reads the syncDataHandler field when the change fires, not when the listener was
                 // made.
                 syncDataHandler.save();
             }
         };
         Settings.Keys.EVENTS_SORT.addOnChangeListener(eventsSortListener);
+    }
+
+    /**
+     * Tells whether the selected sort is the one that came from the storage. Compares values, so it
+     * does not matter whether the change is announced during the load or later.
+     */
+    private boolean isLoadedSortSelected() {
+        return loadedSort != null && loadedSort.equals(SortByTypes.getSelected().getSortBy());
     }
 
     /**
